When a lesson-plan PDF is opened online, the loader comes down only after the viewer reports its page count. If the viewer never reports one, for instance because the download stalls, the user is left with an endless loader and no message. After a minute without a page count, the loader should go away and the visible page should show the usual network error with its reload choice. A slow PDF that arrives later must still open, and choosing reload then must not start it again. Offline viewing is out of scope.

The online load has two stages. loadPdf shows the loader and asks for the content, and onSignedUrlSuccess then hands the viewer path, the encoded URL and the start page to webView.loadUrl. From that point the fragment only waits. The next thing it can hear is setTotalPage, which the JavaScript calls and which sends MSG_SET_TOTAL_PAGE to mHandler. The comment on loadPdf says it directly: mHandler hides the loader once the viewer reports its page count.

So the second stage has a success signal and no failure signal. A signed URL that arrives correctly says nothing about whether the PDF behind it downloads or parses. If it does not, no message reaches mHandler, and nothing in onSignedUrlSuccess notices. The user sees a loader with no explanation and no way to retry from where they are.

The most direct cure would be an error callback from the viewer's JavaScript, but that lives in the assets and I want to keep this to the fragment. A WebViewClient with an error hook is another candidate. I am wary of it because PdfWebView probably has its own client setup, which would have to be checked, and a document that downloads but fails to parse would not raise a load error anyway. What the fragment does know for certain is that a healthy viewer reports a count. A limit on that wait covers every cause of silence, and mHandler is already the place where the answer arrives.

I therefore send a delayed MSG_VIEWER_TIMEOUT right after loadUrl, and stop it when the page count comes in. mHandler currently treats any message as the page count, so it has to look at msg.what first; otherwise the timeout itself would mark the content as loaded. For the alert I reuse onSignedUrlError with a VolleyError whose text says that no page count came. That method should already lead to the network alert for errors other than the device being offline, so both stages of the load end in the same dialog.

Take a PDF whose download stalls for good. Under the present lines showLoader runs, loadUrl runs, and the loader stays up for as long as the user waits. Under the new lines the timeout message fires after 60 * 1000 milliseconds, the loader is hidden and the error path runs. Now take a ten-page PDF that reports after twelve seconds. Today message 512 arrives and the content is marked loaded; with the change the same message first cancels the pending timeout and then follows the same steps, so no alert appears later.

A minute is a judgement, and some connections will need longer. For that reason the timeout does not stop the WebView. If the count comes at seventy-five seconds, mHandler still processes it and the PDF opens behind the alert. This affects the reload button: networkAlertReloadClickListener calls loadPdf unconditionally, and with loaded content loadPdf sends a STARTED event, which would be a second one for the same opening. The listener now calls loadPdf only when isLoaded() is false.

Visibility needs care, because setUserVisibleHint suggests that these fragments sit in a pager. An alert about a page the user has swiped away from would be confusing, so a timeout on a hidden page only takes the loader down. Coming back to the page should run loadPdf again, since the content is not loaded. loadPdf also stops any wait left over from an earlier attempt; without that, a user who returns at fifty-five seconds could get the old attempt's alert five seconds into the new one.

The background is different, because returning from it does not by itself call loadPdf in onResume. If the timeout fires while the fragment is not resumed, I leave isWaitingForViewer set and do nothing else, and onResume starts a fresh wait. That gives the viewer another full minute after the user returns, which seems fair as the system may have held its network back. When the view is destroyed the message is removed, so a delayed message does not keep the fragment alive for up to a minute.

I leave offline viewing alone. It probably opens a local decrypted file through a separate callback, and a network alert would be the wrong thing to say there. It never passes through onSignedUrlSuccess as far as I can tell, so no wait starts for it.

A test should pin down five things: silence for a minute on a visible, resumed page hides the loader and raises the alert once; a count before the limit means no alert; a count after it still marks the content loaded, and reload then sends no further STARTED; a timeout on a hidden page raises nothing; and a timeout in the background is followed by a new wait after onResume.

@@ -55,6 +55,15 @@
 
     // Message sent by the JS interface once the total page count is known
     private static final int MSG_SET_TOTAL_PAGE = 512;
+    // Delayed message that fires when the viewer has not reported a page count in time
+    private static final int MSG_VIEWER_TIMEOUT = 513;
+    private static final long VIEWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment the online viewer is opened until it reports its page count or the wait
+     * for that count is given up.
+     */
+    private boolean isWaitingForViewer;
 
     private ImageButton ibtnBookmark;
     private EditText etPageNo;
@@ -228,12 +237,14 @@
     /**
      * Loaded content only reopens the usage session. Otherwise the loader shows and loadContent is
      * given the PARAM_CONTENT_URL argument; mHandler hides the loader once the viewer reports its
-     * page count.
+     * page count, or, online, once the wait for that count times out.
      */
     private void loadPdf() {
         if (isLoaded()) {
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
         } else {
+            // A wait left from an earlier attempt must not time out during this one.
+            stopViewerWait();
             showLoader();
             String contentUrl = getArguments().getString("PARAM_CONTENT_URL");
             loadContent(contentUrl);
@@ -257,6 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A timeout that fires in the background is ignored, so the wait starts afresh here.
+        if (isWaitingForViewer) {
+            startViewerWait();
+        }
         if (getUserVisibleHint()) {
             // Without a pause, isStarted means STARTED was held back, for example by mHandler
             // while the fragment was not resumed, so it is sent now.
@@ -284,6 +299,41 @@
         // "a%2Fb.pdf&pageNo=1".
         String pdfFullUrl = PDF_VIEWER_PATH + contentUrl + "&" + PDF_PAGE_NO + "1";
         webView.loadUrl(pdfFullUrl);
+        startViewerWait();
+    }
+
+    private void startViewerWait() {
+        stopViewerWait();
+        isWaitingForViewer = true;
+        mHandler.sendEmptyMessageDelayed(MSG_VIEWER_TIMEOUT, VIEWER_TIMEOUT_MS);
+    }
+
+    private void stopViewerWait() {
+        isWaitingForViewer = false;
+        mHandler.removeMessages(MSG_VIEWER_TIMEOUT);
+    }
+
+    /**
+     * The viewer is left running, so a slow PDF that reports its page count later still opens.
+     */
+    private void onViewerTimeout() {
+        // isWaitingForViewer stays set, which makes onResume start a new wait.
+        if (!isResumed()) {
+            return;
+        }
+
+        stopViewerWait();
+        hideLoader();
+        // A page that is not visible shows no alert; loadPdf runs again when the user returns.
+        if (getUserVisibleHint()) {
+            onSignedUrlError(new VolleyError("Pdf viewer did not report a page count"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopViewerWait();
+        super.onDestroyView();
     }
 
     private class JsPdfInterface {
@@ -535,8 +585,11 @@
     public DialogInterface.OnClickListener networkAlertReloadClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Reruns loadPdf, which fetches again unless the content is already loaded.
-            loadPdf();
+            // A slow PDF may have finished loading behind the alert. It is then left as it is,
+            // since loadPdf would report STARTED a second time.
+            if (!isLoaded()) {
+                loadPdf();
+            }
         }
     };
 
@@ -548,6 +601,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VIEWER_TIMEOUT) {
+                onViewerTimeout();
+                return;
+            }
+
+            stopViewerWait();
             // The message may arrive after the fragment was detached. In that case only the loader
             // is hidden.
             if(isAdded()) {
